When a style or painter throws while the combo box delegate is working, the delegate leaves things half done. The Synth context it obtained for painting, for a style lookup or for uninstalling is never disposed. A failure while the style uninstalls its defaults also leaves the old style in place and skips the superclass's own uninstall. Such failures should still reach the caller as they do today, but the context should always be disposed and uninstalling should always finish its clean-up. Otherwise one bad repaint or look-and-feel switch leaves stale state behind. Nothing should change when no error occurs.

Four methods here follow the same pattern: they obtain a SynthContext from getContext, do some work with it, and call context.dispose() as a plain statement afterwards. That holds only as long as the work returns normally. In update the work is SynthLookAndFeel.update, the painter's paintComboBoxBackground and the content painting; in paint it is the content painting alone; in updateStyle it is the style lookup; in uninstallDefaults it is the style's own uninstallDefaults. Any runtime exception from those calls jumps straight past the dispose.

Painting is where this is most likely to happen. Drawing the content of a combo box probably ends up in a cell renderer, and renderers are often supplied by the application, so code that this delegate does not control runs between getContext and dispose. Painting also repeats: a renderer that fails for one value fails again on each repaint, and each failure abandons another context. Contexts are probably pooled, given the static getContext and the explicit dispose, so the cost is most likely lost reuse rather than a visible fault, but the contract is still broken.

uninstallDefaults has a second problem. The assignment of null to style and the call to super.uninstallDefaults() both come after the risky call. If the style throws, the delegate keeps a reference to a style that is already partly uninstalled, and the superclass never takes back what it installed. That is worse than a lost context, because a later attempt to uninstall would hand the same broken style another context and probably fail in the same way.

I want a try/finally in each of the four methods, starting directly after the context is obtained. getContext stays outside the try, because if it throws there is nothing to dispose. I do not want to catch anything: the delegate has no sensible answer to a failing painter or style, and swallowing the exception would hide the real fault from whoever has to mend it. With finally, the same exception object leaves the method with its stack trace intact. A try-with-resources would be shorter, but it needs SynthContext to be closeable, and nothing in these lines suggests that it is.

Take a combo box whose content painting throws an IllegalStateException. At present update obtains the context, paints the background, enters paint(context, g), and the exception leaves with the context undisposed. With the finally, the background is painted just the same, the exception leaves just the same, and dispose runs once on the way out. On a healthy combo box the order is unchanged: background, content, dispose.

Now take an uninstall where style is non-null and its uninstallDefaults throws. At present style stays non-null and super.uninstallDefaults() is not reached. Afterwards the context is disposed, style is null, the superclass has run, and the caller still gets the exception. If style is already null, the check skips the style call as it does now and the rest proceeds in the same order. One limit remains: should super.uninstallDefaults() throw as well, its exception replaces the first one. I accept that, since the alternative is to skip the superclass clean-up to protect a message.

updateStyle needs a little thought because of the assignment. If SynthLookAndFeel.updateStyle throws, the assignment never happens, so the field keeps whatever it held before, and that remains true inside a try. I leave it so: keeping the previous style is a better state after a failed lookup than having none. The comment in update says that the context is disposed only after both paint steps, which stops being the whole truth, so it has to mention the failing case too. No signature changes, which matters because SAPNovaComboBoxUI extends this class.

A test should pin down both halves. For painting, a subclass whose paint(SynthContext, Graphics) throws lets a test check that update passes on that very exception; whether dispose ran is harder to observe and may need a context that records it. For uninstalling, a style that throws from uninstallDefaults should leave the style field null while the exception still arrives. A normal install, paint and uninstall should behave exactly as before.

@@ -48,12 +48,17 @@
         // The context is built before the field is cleared, so it still carries the style being
         // uninstalled.
         SynthContext context = getContext(comboBox, ENABLED);
-        if (style != null) {
-            style.uninstallDefaults(context);
-        }
-        context.dispose();
-        style = null;
-        super.uninstallDefaults();
+        try {
+            if (style != null) {
+                style.uninstallDefaults(context);
+            }
+        } finally {
+            // A style that fails here must not stay installed, nor keep the superclass from
+            // taking back its own defaults; the exception still reaches the caller.
+            context.dispose();
+            style = null;
+            super.uninstallDefaults();
+        }
     }
 
     protected void installListeners() {
@@ -109,8 +114,12 @@
     /** Gets the style of the component and installs it when it changed. */
     protected void updateStyle(JComboBox c) {
         SynthContext context = getContext(c, ENABLED);
-        style = SynthLookAndFeel.updateStyle(context, this);
-        context.dispose();
+        try {
+            // When the lookup fails, the field keeps the style it had before.
+            style = SynthLookAndFeel.updateStyle(context, this);
+        } finally {
+            context.dispose();
+        }
     }
 
     public SynthContext getContext(JComponent c) {
@@ -129,18 +138,24 @@
 
     public void update(Graphics g, JComponent c) {
         SynthContext context = getContext(c);
-        SynthLookAndFeel.update(context, g);
-        // Background first, then the content, so the current value is drawn over it; the context
-        // is disposed only after both.
-        context.getPainter().paintComboBoxBackground(context, g, 0, 0, c.getWidth(), c.getHeight());
-        paint(context, g);
-        context.dispose();
+        try {
+            SynthLookAndFeel.update(context, g);
+            // Background first, then the content, so the current value is drawn over it; the
+            // context is disposed only after both, or as soon as one of them fails.
+            context.getPainter().paintComboBoxBackground(context, g, 0, 0, c.getWidth(), c.getHeight());
+            paint(context, g);
+        } finally {
+            context.dispose();
+        }
     }
 
     public void paint(Graphics g, JComponent c) {
         SynthContext context = getContext(c);
-        paint(context, g);
-        context.dispose();
+        try {
+            paint(context, g);
+        } finally {
+            context.dispose();
+        }
     }
 
     /** Paints the content of the component (the background is painted already). */
